On the homework topic detail screen, the reader has no sense of place. Stepping with the previous and next buttons never tells them which topic they are on or how many there are until a toast announces an end. The place is also lost when the system recreates the screen: it returns to the topic it was opened with, however far the reader has moved. The title should show the current topic's position and the total, such as "(2/3)" after the usual text, and a recreated screen should reopen on the topic last shown.

The screen holds its place in one field, topicId, and nothing about that place reaches the reader. Both paging handlers take a neighbour from OnlineHwTransfer, store it in topicId, rebuild mUrl, reload and refresh the bottom bar. The only hint of position comes when a neighbour is empty and the toast for the first or last page appears. Someone in the middle of a long run of topics learns nothing about how much is left.

The same field explains the second half of the problem. onCreate sets topicId from the "topic_id" extra every time it runs, and hands savedInstanceState to the superclass without reading it. The extra holds whatever launch put there, and paging never touches it. Any recreation, a rotation for instance, therefore starts again at the launched topic. I treat both halves as one feature, because a position in the title that jumps back after a rotation would only make the loss more visible.

Take topics 11, 12 and 13 in that order, with the screen launched on 12. Under the present lines a press of next sets topicId to 13 and reloads. If the system then recreates the screen, onCreate reads 12 from the extra, so the done button acts on 12 and a further press of next goes to 13 a second time. Under the new lines the saved state carries 13 and its URL, onCreate ends with topicId at 13, and the next press finds the end.

For the title, the same three topics give "(2/3)" after the usual text on launch. Walking back from 12 finds one topic, so the position is 2; walking forward finds one more, so the total is 3. After next, the backward walk finds two and the forward walk none, which gives "(3/3)". A lone topic shows "(1/1)", which is still useful, since it tells the reader that neither button leads anywhere.

I count by following getPreviousTopic and getNextTopic rather than asking the singleton for a size. Those two calls are the ones the buttons already rely on, so the number describes exactly the sequence the reader can page through. The size of the current selection would be the wrong figure, since it says how many topics are chosen and not how many there are to read. I assume both calls are plain lookups that change nothing; they take the topic id as an argument, which makes that probable, but it has to be checked.

The walk needs a guaranteed end. If the order ever contains the same id twice, a lookup by id could lead back to a topic already passed and the loop would never finish. I keep the ids met so far in a set and stop as soon as one repeats. The set also provides the count, less the current topic itself. In that odd case the figures may be off, but the screen stays responsive.

Counting means one lookup per topic, and each lookup probably scans a list. For the number of topics in a book that is cheap, but it should not happen more often than the answer can change. I therefore refresh the title on resume and when the topic changes, and leave it out of the bottom bar refresh that adding or removing a topic also needs. Choosing a topic does not move it within the book.

I also considered keeping a position and a total in fields and stepping the position by one on each press. That saves the walks, but it creates a second record of the place that has to agree with topicId after paging, on resume and after recreation. Deriving both numbers from topicId leaves a single source and nothing extra to save.

Resume now asks for neighbours where previously only a button press did. If the process has been killed, the singleton probably comes back with no selected book, and I do not want to depend on how its lookups behave then. When there is no selected book, or no topic id, the title stays as the plain text from topic_detail_str. That is better than a made-up "(1/1)".

For restoring, the timing matters. The superclass most likely reads "key_url" and starts loading inside its own onCreate. If I put the topic right only after super.onCreate, the launched page would start loading and then be replaced. So I write the saved topic and URL into the intent's extras first and let the ordinary path run. Topic and URL then come from the same extras as on a first launch, and topicId is still read with the same line of code.

I save the URL as well as the id, instead of rebuilding it from the id. Building it depends on the selected book, which may be gone after process death, whereas the saved string still points at the right page. Both values must be present to be used; if either is empty, the screen opens on its launched topic as it does today. When the saved topic equals the one in the extra, I leave the extras alone, because they already describe it.

The two handlers end in the same steps, and the title refresh would have to join both. I gather those steps in showTopic, which keeps the order of setting the topic, rebuilding mUrl and loading. The empty-neighbour branches stay in the handlers, since each has its own toast and must leave the topic unchanged. The extra names now occur in launch, in onCreate and in the restoring code, so they become constants with the same values.

Callers need no change. The question list still calls launch with an activity and a topic id, and the extras it produces keep their names. A screen built directly from such an intent starts with no saved state, so the restoring step returns at once. What anyone can notice is the longer title, so a check that compares the whole title with the bare text would have to expect the suffix.

A test should launch on the middle of three topics and expect "(2/3)", press next and expect "(3/3)", then press next again and see the title unchanged. It should then save the state, recreate the screen from the original intent, and check that the URL and the title still belong to the third topic. A further case with no selected book should find the plain title and no failure on resume. Recreating without paging is worth covering too, since the launched topic must simply stay.

@@ -3,6 +3,8 @@
  * topic to, or remove it from, the shared topic selection held by the OnlineHwTransfer singleton.
  * launch builds the page URL from the selected book's id and the topic id. The previous and next
  * buttons ask the singleton for the neighbouring topic, then rebuild mUrl and reload the page.
+ * The title shows the topic's position among the topics those buttons move through, and the topic
+ * last shown is kept in the saved instance state, so a recreated screen reopens on it.
  * After every change, and on resume, refreshUiStatus redraws the bottom bar from the singleton's
  * state, so selections made on other screens show up here.
  */
@@ -22,16 +24,30 @@
 import com.midero.homeschool.system.ApiConst;
 import com.midero.homeschool.util.ui.ActivityUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 书本主题详情
  */
 public class HwBookDetailWebActivity extends BookDetailWebActivity implements HwSelBottomOptBuilder.OptListener {
+    /**
+     * Extras written by launch.
+     */
+    private static final String EXTRA_URL = "key_url";
+    private static final String EXTRA_TOPIC_ID = "topic_id";
+    /**
+     * Keys of the saved instance state. They differ from the extras so that they cannot be mixed up
+     * with them.
+     */
+    private static final String STATE_URL = "state_shown_url";
+    private static final String STATE_TOPIC_ID = "state_shown_topic_id";
+
     private HwSelBottomOptBuilder mHwSelBottomOptBuilder;
     /**
-     * Id of the topic currently shown. It starts from the launch extra and is replaced as the user
-     * moves between pages.
+     * Id of the topic currently shown. It starts from the launch extra, or from the saved state
+     * when the screen is recreated, and is replaced as the user moves between pages.
      */
     private String topicId;
 
@@ -58,18 +74,51 @@
             return;
         }
         Bundle bundle = new Bundle();
-        bundle.putString("key_url", formatUrl(activity, topicId));
-        bundle.putString("topic_id", topicId);
+        bundle.putString(EXTRA_URL, formatUrl(activity, topicId));
+        bundle.putString(EXTRA_TOPIC_ID, topicId);
         ActivityUtil.next(activity, HwBookDetailWebActivity.class, bundle, 0);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Done before super.onCreate so that the page is set up with the restored url at once.
+        restoreShownTopic(savedInstanceState);
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // Read from the same key that launch writes, so paging starts from the launched topic.
-        topicId = intent.getStringExtra("topic_id");
-
+        // Read from the same key that launch writes, so paging starts from the launched topic, or
+        // from the restored one after a recreation.
+        topicId = intent.getStringExtra(EXTRA_TOPIC_ID);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOPIC_ID, topicId);
+        // The url is saved too, because it cannot be rebuilt once the selected book is gone.
+        outState.putString(STATE_URL, mUrl);
+    }
+
+    /**
+     * Puts the topic last shown into the launch extras. Without a complete saved state the extras
+     * keep the launched topic.
+     */
+    private void restoreShownTopic(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTopicId = savedInstanceState.getString(STATE_TOPIC_ID);
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (TextUtils.isEmpty(savedTopicId) || TextUtils.isEmpty(savedUrl)) {
+            return;
+        }
+        Intent intent = getIntent();
+        // The extras already describe this topic.
+        if (savedTopicId.equals(intent.getStringExtra(EXTRA_TOPIC_ID))) {
+            return;
+        }
+        intent.putExtra(EXTRA_TOPIC_ID, savedTopicId);
+        intent.putExtra(EXTRA_URL, savedUrl);
     }
 
     public void init() {
@@ -97,7 +146,55 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshTitle();
         refreshUiStatus();
+    }
+
+    /**
+     * Moves the screen to another topic.
+     */
+    private void showTopic(String newTopicId) {
+        topicId = newTopicId;
+        // mUrl is rebuilt before loadUrl so that the reload shows the new topic.
+        mUrl = formatUrl(this, topicId);
+        loadUrl();
+        refreshTitle();
+        refreshUiStatus();
+    }
+
+    /**
+     * Shows the position of the current topic after the title text, for example (2/3). Without a
+     * selected book or a topic there is no position, and the title text stands alone.
+     */
+    private void refreshTitle() {
+        String title = getString(R.string.topic_detail_str);
+        if (!TextUtils.isEmpty(topicId) && OnlineHwTransfer.getInstance().getSelBookBean() != null) {
+            int position = countTopics(false) + 1;
+            int total = position + countTopics(true);
+            title = title + " (" + position + "/" + total + ")";
+        }
+        setTitle(title);
+    }
+
+    /**
+     * Counts the topics after the current one, or before it when forward is false.
+     */
+    private int countTopics(boolean forward) {
+        Set<String> seenIds = new HashSet<String>();
+        seenIds.add(topicId);
+        String neighbour = getNeighbour(topicId, forward);
+        // A repeated id ends the walk, so a topic listed twice cannot make it endless.
+        while (!TextUtils.isEmpty(neighbour) && seenIds.add(neighbour)) {
+            neighbour = getNeighbour(neighbour, forward);
+        }
+        return seenIds.size() - 1;
+    }
+
+    private String getNeighbour(String sId, boolean forward) {
+        if (forward) {
+            return OnlineHwTransfer.getInstance().getNextTopic(sId);
+        }
+        return OnlineHwTransfer.getInstance().getPreviousTopic(sId);
     }
 
     /**
@@ -134,11 +231,7 @@
             showToastMsg(getString(R.string.in_first_page_str));
             return;
         }
-        topicId = preTopic;
-        // mUrl is rebuilt before loadUrl so that the reload shows the new topic.
-        mUrl = formatUrl(this, topicId);
-        loadUrl();
-        refreshUiStatus();
+        showTopic(preTopic);
     }
 
     @Override
@@ -150,10 +243,7 @@
             showToastMsg(getString(R.string.in_last_page_str));
             return;
         }
-        topicId = nextTopic;
-        mUrl = formatUrl(this, topicId);
-        loadUrl();
-        refreshUiStatus();
+        showTopic(nextTopic);
     }
 
     @Override
